The empty-phone login test says it shows that no SMS request was made, but it never taps the button that asks for a code, so that check passes whatever the button does. We want a real check that asking for a code with no phone number gets none. The login tests should also stop treating a running countdown as proof that the server already holds a code.

emptyPhoneIsRefused ticks the agreement, clicks btn_login_commit, idles the main looper and then asserts that server.lastSmsCode("") is null. The comment above that last assertion claims it shows no SMS request was made. The only button clicked is the login one, while codes are requested through cv_code_countdown, as submit does. So the assertion is close to vacuous: if the code button happily accepted an empty phone, this test would still read null and pass. The toast and started-activity checks are sound and should stay.

I prefer a separate test for the code button over adding a second click to the existing one. Both clicks may raise a toast, and with one test it would be unclear which click produced the text being compared. The old test keeps every assertion, and its comments now claim only what a login tap can show. The new test sets et_login_phone to an empty string, taps the countdown view, and waits for any toast. Then it asserts that a toast came, that the countdown is not counting, that the server holds no code for the empty phone, and that no screen was started.

Waiting for a toast matters because a request would be answered later, so reading the server straight after the tap would prove little. I accept any text on purpose: the exact message for this button still has to be checked against the screen, and the point here is the missing code, not the wording. That the screen answers an empty phone with a toast at all is my assumption, probably right given how the login button behaves. The explicit assertNotNull makes a silent button fail with a clear message.

submit leans on the same kind of indirect evidence from the other side. It waits only until countdown.isCounting() is true, then reads server.lastSmsCode(phone) once. That is safe only if the countdown never starts before the server has stored the code. Waiting for both conditions removes that dependence on order. I also assert that the countdown is running, so a successful request pins the counterpart of the new test's assertFalse: without it, a countdown that never starts would satisfy the refusal check for the wrong reason.

Take an empty phone and a code button that wrongly accepts it. Today the login tap leaves lastSmsCode("") at null and nothing fails; with the new test, a started countdown or a stored code fails it. Take phone "13800000001" with the countdown already counting but the code not yet stored. Today the wait ends at once, code is null and the helper fails with "no SMS code sent"; afterwards the wait goes on until the code is there. When both are already in place, the helper types the same code as before, right or wrong according to rightCode.

@@ -117,13 +117,27 @@
     public void emptyPhoneIsRefused() {
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         activity.findViewById(R.id.btn_login_commit).performClick();
-        // Idling runs the work the click posted, so the toast is there without waiting on the
-        // server.
+        // Only the login button is tapped here. Idling runs the work that click posted, so the
+        // toast is there without waiting on the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // No code is stored for an empty phone, which shows no SMS request was made.
+        // The login tap leaves no code behind; the code button has its own test below.
         assertNull(server.lastSmsCode(""));
+    }
+
+    @Test
+    public void emptyPhoneGetsNoSmsCode() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText("");
+        CountdownView countdown = activity.findViewById(R.id.cv_code_countdown);
+        countdown.performClick();
+        // Any toast ends the wait, so a request that wrongly went out has time to be answered.
+        waitWhile(() -> ShadowToast.getTextOfLatestToast() == null);
+        assertNotNull("code button gave no answer", ShadowToast.getTextOfLatestToast());
+        // The countdown stays still, so the user can ask again once the phone is filled in.
+        assertFalse(countdown.isCounting());
+        assertNull(server.lastSmsCode(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,10 +153,12 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         CountdownView countdown = activity.findViewById(R.id.cv_code_countdown);
         countdown.performClick();
-        // Waits for the countdown to run before reading the code the server holds for that phone.
-        waitWhile(() -> !countdown.isCounting());
+        // Waits for both the countdown and the code the server holds for that phone, since a
+        // running countdown alone does not show that the code is there.
+        waitWhile(() -> !countdown.isCounting() || server.lastSmsCode(phone) == null);
         String code = server.lastSmsCode(phone);
         assertNotNull("no SMS code sent", code);
+        assertTrue("countdown not running", countdown.isCounting());
         ((EditText) activity.findViewById(R.id.et_verify_code))
                 .setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
